When the player holds one navigation button and presses a second one, the digger turns, as expected. But when the second finger lifts, the digger stops dead, even though the first finger is still resting on a button. Only the most recent finger is remembered. The player has to lift and press the first button again, which feels unresponsive in tight tunnels.

Navigation should track every finger that is held on a button. When the steering finger lifts, the digger should carry on in the direction of the most recently pressed finger that is still held. It should stop only when no held finger is left.

Today the component keeps two pieces of shared static state: `currentDirection` and `lastUsedPointer`. `touchDown` sets `lastUsedPointer` to whichever pointer lands on a hit polygon and calls `moveDigger`. `touchUp` stops the digger only when the released pointer equals `lastUsedPointer`. `touchDragged` only reacts for that same pointer. Every earlier finger is forgotten as soon as a newer one presses a polygon. That forgetting is the whole cause of the abrupt stop.

Take finger 0 pressing the N polygon and then finger 1 pressing the E polygon. Now `lastUsedPointer` is 1 and the digger moves E. When finger 1 lifts, `lastUsedPointer == pointer` holds, so `stopMovement` posts a `StopMessage` and clears `currentDirection`. That happens even though finger 0 is still on N. The player gets a stop instead of a return to N.

What is needed is a record of every pointer currently held on a polygon, with the direction under it, kept in press order. A `LinkedHashMap<Integer, Dir>` fits. Insertion order gives press order, and `put` on an existing key keeps that key's position, so a drag does not reorder anything. I make it static like the other two fields, because the existing comment says all navigation components share one direction and one owning pointer. Held fingers are part of the same shared steering state, so splitting them per instance would be inconsistent. I keep `lastUsedPointer` as the steering pointer instead of deriving it from the map's last entry. The existing checks in `touchUp` and `touchDragged` keep their meaning, and the stale case below stays as it is today.

On `touchDown` inside a hit polygon, the pointer is stored with its direction and becomes the steering pointer, exactly as before. Earlier fingers stay in the map as fallbacks. Before testing the hit, I drop any existing entry for that pointer. A pointer that is going down cannot still be held. An entry for it can only be left over from a release the component never saw. That can happen because `touchUp` does nothing while the world is paused. Pointer indices are reused, so this removal keeps stale fingers from resurfacing later as fallbacks.

On `touchUp`, the released pointer always leaves the map. If it was the steering pointer, the component resumes from whatever is still held. If the map is empty, it resets `lastUsedPointer` to -1 and calls `stopMovement`, which is exactly today's behaviour. Otherwise it takes the last entry, which is the most recently pressed held finger. It makes that pointer the steering one and calls `moveDigger` with its stored direction. `moveDigger` already skips posting when the direction equals `currentDirection`, so falling back to a finger on the same direction posts no extra message. Releases of non-steering pointers still never stop the digger; they only drop that finger as a fallback. I keep the comment saying so.

Replayed under the new lines, the example gives this. Finger 0 on N leaves the map as {0:N}. Finger 1 on E leaves {0:N, 1:E} with the digger moving E. Finger 1 lifting leaves {0:N}. `lastUsedPointer` becomes 0, a `MoveMessage` with N is posted, and the N button shows as active. If finger 0 lifts first instead, nothing is posted, the map becomes {1:E}, and finger 1 keeps steering. When finger 1 then lifts, the map is empty and the digger stops, just as today.

Dragging needs one addition. A held fallback finger can slide from one polygon onto another. If its stored direction never changed, falling back to it later would move the digger in a direction the finger no longer rests on. So in `touchDragged`, any held pointer that moves onto a polygon gets its stored direction updated. Only the steering pointer actually turns the digger, and only when the direction differs from `currentDirection`, as now. Dragging off every polygon still keeps the stored direction, which matches the existing rule that dragging off keeps the current direction.

One stale case has to keep working as today. `lastUsedPointer` can equal a pointer that is no longer in the map, namely the pointer whose release was missed during a pause and whose new press missed all polygons. Today a drag by that pointer onto a polygon steers, so I let the steering check still pass on `lastUsedPointer == pointer` alone. I only write into the map when the pointer is already held, so a drag never creates an entry that no press did. Its later `touchUp` still stops, or falls back, through the same check as before.

World transitions must clear the record. On `EVENT_WORLD_COMPLETED` or `EVENT_WORLD_DESTROYED` the processor is removed, so the fingers' releases will not arrive. Without a reset, the next world could inherit fallbacks from the previous one. I clear the map and reset `lastUsedPointer` before `stopMovement` there. I do the same when `EVENT_WORLD_LOADED` re-registers the processor, so every world starts with no held fingers. Resetting `lastUsedPointer` on completion is a small visible difference: after a reload, a stray release by the old pointer no longer calls `stopMovement`. But with the digger just reloaded, that call would only have cleared an empty direction.

I considered remembering only the single previous pointer instead of a full map. That breaks with three fingers and needs the same bookkeeping on drags anyway, so the ordered map is simpler and complete. I also considered falling back to the first-pressed finger rather than the most recent one. Most recent matches how players chain turns: the finger pressed just before the one that lifted is the direction they were last steering toward.

The paused behaviour is deliberately unchanged. `touchDown`, `touchUp` and `touchDragged` still do nothing while `worldApi.isPaused()` is true. The stale-entry removal on the next press covers releases missed during a pause. `findDirectionAt`, `stopMovement`, `moveDigger` and `updateButtonStates` keep their current code. `addButton` and `initButtons` are untouched, so the one-hand and two-hand subclasses, which only call `addButton` from `initButtons`, need nothing.

A test should pin down the following. Pressing N then E and releasing E resumes N with one `MoveMessage`. Releasing the earlier finger first posts nothing. Releasing the last held finger posts `StopMessage`. A fallback finger dragged from N onto W resumes W. Three fingers released newest first walk back through their directions in reverse press order. A world-completed event followed by a load leaves no fallback behind.

The class comment and the comment on the static fields both describe the shared state and the touch model, so I extend them to mention held fingers and the fallback rule. The code needs one new import, `java.util.LinkedHashMap`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lorvario.common.gdx.unit.Unit;
@@ -20,16 +21,22 @@
 
 /**
  * Turns touches inside button hit polygons into Move and Stop messages for the digger unit.
- * Subclasses supply the polygons.
+ * Subclasses supply the polygons. Several fingers may be held on polygons at once; when the
+ * steering finger lifts, the digger falls back to the most recently pressed finger still held.
  */
 public abstract class NavigationComponentBase extends AbstractWorldComponent implements InputProcessor {
 
 	/**
-	 * Static: shared by every instance, so all navigation components see one direction and one
-	 * owning pointer.
+	 * Static: shared by every instance, so all navigation components see one direction, one
+	 * owning pointer and one set of held pointers.
 	 */
 	private static Dir currentDirection = null;
 	private static int lastUsedPointer = -1;
+	/**
+	 * Pointers currently held on a hit polygon, in the order they were pressed, with the direction
+	 * under each. Used to fall back to an earlier finger when the steering one lifts.
+	 */
+	private static final LinkedHashMap<Integer, Dir> heldPointers = new LinkedHashMap<Integer, Dir>();
 	private ArrayList<NavigationButtonComponent> buttons = new ArrayList<NavigationButtonComponent>();
 	private HashMap<NavigationButtonComponent, Polygon> buttonHitAreas = new HashMap<NavigationButtonComponent, Polygon>();
 	private boolean initialized = false;
@@ -49,6 +56,8 @@
 			if (inputManager.containsInputProcessor(this)) {
 				inputManager.removeInputProcessor(this);
 			}
+			// Releases will not arrive any more, so held fingers must not survive into the next world.
+			forgetHeldPointers();
 			stopMovement();
 		}
 
@@ -56,6 +65,7 @@
 			if (!inputManager.containsInputProcessor(this)) {
 				inputManager.addInputProcessor(this);
 			}
+			forgetHeldPointers();
 		}
 	}
 
@@ -83,10 +93,15 @@
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		boolean handled = false;
 		if (hasParent() && !worldApi.isPaused()) {
+			// A pointer that goes down cannot still be held; drop any entry left from a release
+			// that was never seen.
+			heldPointers.remove(pointer);
 			if (isActorHit(this, x, y)) {
 				Dir newDir = findDirectionAt(x, y);
 				if (newDir != null) {
-					// Only this pointer may later drag to turn or release to stop.
+					// The newest pointer steers: only it may drag to turn, and its release falls
+					// back to earlier held pointers. Those stay recorded as fallbacks.
+					heldPointers.put(pointer, newDir);
 					lastUsedPointer = pointer;
 					moveDigger(newDir);
 					handled = true;
@@ -102,10 +117,10 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		if (hasParent() && !worldApi.isPaused()) {
-			// Releases by other pointers don't stop movement.
+			// Releases by other pointers don't stop movement; they only stop being fallbacks.
+			heldPointers.remove(pointer);
 			if (lastUsedPointer == pointer) {
-				lastUsedPointer = -1;
-				stopMovement();
+				resumeFromHeldPointers();
 			}
 			updateButtonStates();
 		}
@@ -116,12 +131,18 @@
 	public boolean touchDragged(int x, int y, int pointer) {
 		boolean handled = false;
 		if (hasParent() && !worldApi.isPaused()) {
-			if (lastUsedPointer == pointer) {
-				if (isActorHit(this, x, y)) {
-					Dir dir = findDirectionAt(x, y);
-					// Dragging onto another polygon turns without lifting. Dragging off all
-					// polygons keeps the current direction.
-					if (dir != null && dir != currentDirection) {
+			boolean steering = lastUsedPointer == pointer;
+			boolean held = heldPointers.containsKey(pointer);
+			if ((steering || held) && isActorHit(this, x, y)) {
+				Dir dir = findDirectionAt(x, y);
+				// Dragging onto another polygon turns without lifting. Dragging off all
+				// polygons keeps the current direction.
+				if (dir != null) {
+					if (held) {
+						// A fallback finger that slides onto another polygon falls back to that one.
+						heldPointers.put(pointer, dir);
+					}
+					if (steering && dir != currentDirection) {
 						moveDigger(dir);
 						handled = true;
 					}
@@ -153,6 +174,31 @@
 		return null;
 	}
 
+	private void forgetHeldPointers() {
+		heldPointers.clear();
+		lastUsedPointer = -1;
+	}
+
+	/**
+	 * Hands steering to the most recently pressed pointer that is still held, or stops the digger
+	 * when none is left.
+	 */
+	private void resumeFromHeldPointers() {
+		int nextPointer = -1;
+		Dir nextDir = null;
+		for (Map.Entry<Integer, Dir> entry : heldPointers.entrySet()) {
+			nextPointer = entry.getKey();
+			nextDir = entry.getValue();
+		}
+		if (nextDir == null) {
+			lastUsedPointer = -1;
+			stopMovement();
+		} else {
+			lastUsedPointer = nextPointer;
+			moveDigger(nextDir);
+		}
+	}
+
 	private void stopMovement() {
 		Unit unit = worldApi.getDiggerUnit();
 		// Posts Stop only while the digger is moving. It needs a Move component to check this.
